The profile edit page treats the text on screen as the only record of the name and description, so its own prompts can pass for user input. After an update returns a whitespace-only description, the row looks filled in, and tapping it opens the editor with our default text. Blank or default text should always look unfilled and open an empty editor, whether it comes from the account, an update or an audit. Real text should reach the editor unchanged, even if it matches a prompt. During an avatar upload, only the spinner should show, even if an audit result arrives.

The root of the problem is that the fragment has no model of what a row holds. `onModifyName` and `onModifyDesc` read the `TextView`, compare its text with the `R.string.e7` prompt, and pass an empty string when the two match. The widget is therefore both the display and the storage, and every path that writes to it has to agree on which strings are not real values. The paths do not agree, because the page uses two such strings, `e7` and `uz`, and the click handlers know only about `e7`.

The clearest failure is in the description result observer. When the updated description is `"  "`, the present lines call `setViewNormalStyle(descText)` and write `getString(R.string.uz)` into the view. The row then looks complete. On the next tap, `onModifyDesc` compares the text with `e7`, finds a difference as long as the two resources differ, and passes the `uz` text to the view model as though the user had written it.

The initial load treats the same input differently. `initViews` also writes `uz` for a null or blank description, but `initCompleteInfoView` then runs from `onActivityCreated` and calls `setViewIncompleteStyle`, which shows `e7`. So a description of `"  "` looks unfilled when it comes from the account, and filled when it comes back from an update. I want one rule for both, and the initial rule is the right one, because it already treats a blank description and the `uz` text as unfilled.

The comparison also fails in the other direction. If someone's name is exactly the `e7` text, `onModifyName` takes it for the prompt and passes `""`, so the editor loses a real name. Adding a check for `uz` to the click handlers would fix the first failure but extend this second one to another string. Comparing display text cannot separate a prompt from a value with the same spelling, so I store the value separately.

I give each of the two text rows a small private holder, `EditableTextField`, which owns the `TextView`, the spinner and the current `value`. Its `showValue` method is the only way to write either row. A filled value is stored and drawn in the normal style. Anything else stores `""` and shows the prompt through the existing `setViewIncompleteStyle`. The click handlers then pass `value` and need no string comparison at all.

The holder decides what counts as filled with the same trim predicate the file uses now, which drops characters up to and including a space. I do not switch to `isBlank`, because it accepts a different set of whitespace characters and would change which descriptions count as empty. The description field also receives the `uz` string as its `defaultText`, so a description equal to it is unfilled on every path. The name field receives null there, because nothing in the present name handling treats `uz` specially.

With the new lines, an update that returns `"  "` leaves `value` as `""` and shows `e7` in the incomplete color, and a tap passes `""`. An update that returns `"hello"` stores and shows `"hello"`, and a tap passes `"hello"`, which is the same result as today. A null or empty description in an update still keeps what the row had, because the `isNullOrEmpty` check around the call stays. A name equal to the `e7` text is now stored as a value and reaches the editor intact.

Sharing the rule also changes a few rare cases, and I accept them because the row should look the same whatever the source of the text. A blank name, which is now written in the normal style if the account does not report a default name, shows the prompt and opens an empty editor. An audited name or description made only of spaces, or an audited description equal to `uz`, also shows the prompt. Its in-review flag is still set, because the flag depends on `isNullOrEmpty`, and I leave that test alone.

The avatar has a related weakness: visibility is set from several places with no memory of whether an upload is running. The status observer hides the image and the placeholder when an upload starts. If an audit status with a non-empty avatar URL arrives before the upload ends, the audit observer calls `updateHeadAvatarView(false)`, which makes `avatarView` visible while the spinner is still showing. This is probably easy to reach, since returning from an image picker resumes the page and a resume probably asks for the audit state again.

I handle this by remembering two facts, `avatarUnfilled` and `avatarUpdating`, and deriving all three visibilities from them in `renderAvatar`. In the case above, the audit observer still sets the new URL and records that the avatar is filled, but the image stays hidden until the status observer reports that the upload has ended. The alternative is a check for a running upload in every caller of `updateHeadAvatarView`. That would spread the rule again, and the next caller could easily forget it.

Deriving the visibility also makes the order of the view model's signals irrelevant. If the result arrives before the status turns false, the choice waits and then appears. If the status turns false first, the previous image or placeholder returns and the result updates it. Today the area stays empty in that interval, and it stays empty for good if no result follows. A null status still counts as no upload. The spinner is now also hidden when `onActivityCreated` fills the page, provided no upload is recorded.

Once the holder exists, the starting texts in `initViews` serve no purpose, because `initCompleteInfoView` fills both rows from the same account data. I remove them, so that `initViews` only binds the name and description, and `initCompleteInfoView` becomes one call per field. The avatar branch there repeats `updateHeadAvatarView`, so it can call that method instead. The comments that describe the old string comparison and the old starting values have to change along with this.

I leave one nearby behavior alone on purpose. When an audited field comes back empty, the flag clears but the row keeps its last text. Falling back to the account value might look tidier, but after an approval the account object may still hold the old name, and how it is refreshed would need checking first. `EditProfileActivity` creates the fragment with `ProfileEditFragment()`, and that constructor does not change.

A test should pin the value passed on a tap as well as the text on screen. For the description, it should cover `"  "`, the `uz` text and `"hello"` from both the account and an update, plus an empty update that keeps the previous value. For the name, it should cover a default name and a name equal to the `e7` text. For the avatar, it should deliver a true upload status, then an audit status with a URL, and check that only the spinner is visible. It should then deliver false and check that the image appears. Running the result and the false status in both orders would guard the last point.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the signed-in account's profile: avatar, name and description rows, a
  * completeness percentage, and a clickable setting link inside the agreement text. onCreateView
- * inflates the layout, fills views from account data, wires row clicks, builds log params and then
- * subscribes to the view model. onActivityCreated restyles each row as complete or incomplete, and
- * onResume re-queries audit state. Row clicks forward to the view model, whose status observables
+ * inflates the layout, binds the views, wires row clicks, builds log params and then subscribes to
+ * the view model. onActivityCreated fills each row from account data as complete or incomplete, and
+ * onResume re-queries audit state. The name and description keep their value apart from the text on
+ * screen, so a prompt is never taken for a value. Row clicks forward to the view model, whose status observables
  * toggle each row's spinner and whose result observables write accepted values back. Audit results
  * set the three in-review flags, which drive the review labels and the avatar fallback after an
  * update.
@@ -59,14 +60,18 @@
     private var avatarInReviewLabel: View? = null
     private var avatarView: XGAvatarView? = null
     private var avatarProgress: ProgressBar? = null
+    /**
+     * Whether the avatar area shows the placeholder instead of the image, and whether an upload
+     * runs now. Only renderAvatar turns the two into view visibility.
+     */
+    private var avatarUnfilled = false
+    private var avatarUpdating = false
     private var nameRow: View? = null
     private var nameInReviewLabel: View? = null
-    private var nameText: TextView? = null
-    private var nameProgress: ProgressBar? = null
+    private var nameField: EditableTextField? = null
     private var descRow: View? = null
     private var descInReviewLabel: View? = null
-    private var descText: TextView? = null
-    private var descProgress: ProgressBar? = null
+    private var descField: EditableTextField? = null
     private var douyinAuthRow: View? = null
     private var syncRow: View? = null
     private var degreeText: TextView? = null
@@ -108,8 +113,8 @@
     }
 
     /**
-     * Marks a row as unfilled by replacing its text with the e7 string and using the e color;
-     * onModifyName and onModifyDesc check for that same string and send an empty value instead.
+     * Marks a row as unfilled by replacing its text with the e7 string and using the e color. That
+     * text is only a prompt: EditableTextField keeps an empty value while it is shown.
      */
     private fun setViewIncompleteStyle(textView: TextView?) {
         if (textView != null) {
@@ -119,18 +124,36 @@
     }
 
     /**
-     * Switches between the avatar image and the text placeholder, styling the placeholder as
-     * incomplete when it is shown; after this call exactly one of the two is visible.
+     * Chooses between the avatar image and the text placeholder, styling the placeholder as
+     * incomplete when it is chosen. While an upload runs the choice is only remembered, and it
+     * shows once the upload ends.
      */
     private fun updateHeadAvatarView(isDefaultAvatar: Boolean) {
+        avatarUnfilled = isDefaultAvatar
         if (isDefaultAvatar) {
-            UIUtils.setViewVisibility(avatarView, View.GONE)
-            UIUtils.setViewVisibility(avatarPlaceholder, View.VISIBLE)
             setViewIncompleteStyle(avatarPlaceholder)
-        } else {
-            UIUtils.setViewVisibility(avatarView, View.VISIBLE)
-            UIUtils.setViewVisibility(avatarPlaceholder, View.GONE)
-        }
+        }
+        renderAvatar()
+    }
+
+    /**
+     * Records whether an avatar upload runs and redraws the avatar area.
+     */
+    private fun updateAvatarProgress(isUpdating: Boolean) {
+        avatarUpdating = isUpdating
+        renderAvatar()
+    }
+
+    /**
+     * Leaves exactly one of spinner, placeholder and image visible; a running upload wins over the
+     * other two.
+     */
+    private fun renderAvatar() {
+        val showPlaceholder = !avatarUpdating && avatarUnfilled
+        val showImage = !avatarUpdating && !avatarUnfilled
+        UIUtils.setViewVisibility(avatarProgress, if (avatarUpdating) View.VISIBLE else View.GONE)
+        UIUtils.setViewVisibility(avatarPlaceholder, if (showPlaceholder) View.VISIBLE else View.GONE)
+        UIUtils.setViewVisibility(avatarView, if (showImage) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -156,29 +179,21 @@
             })
             viewModel.avatarUpdateStatusObservable.observe(this, object : Observer<Boolean> {
                 override fun onChanged(bool: Boolean?) {
-                    // While an avatar upload runs, both the image and the placeholder are hidden
-                    // so only the spinner shows; when it ends, the result observer decides which
-                    // one returns.
-                    UIUtils.setViewVisibility(avatarProgress, if (bool == true) View.VISIBLE else View.GONE)
-                    if (bool == true) {
-                        UIUtils.setViewVisibility(avatarPlaceholder, View.GONE)
-                        UIUtils.setViewVisibility(avatarView, View.GONE)
-                    }
+                    // While an avatar upload runs only the spinner shows; when it ends, the latest
+                    // choice between image and placeholder returns. In all three status observers
+                    // a null status counts as not updating.
+                    updateAvatarProgress(bool == true)
                 }
             })
 
             viewModel.nameUpdateStatusObservable.observe(this, object : Observer<Boolean> {
                 override fun onChanged(bool: Boolean?) {
-                    // The name text and its spinner are never shown together; a null status counts
-                    // as not updating.
-                    UIUtils.setViewVisibility(nameProgress, if (bool == true) View.VISIBLE else View.GONE)
-                    UIUtils.setViewVisibility(nameText, if (bool == true) View.GONE else View.VISIBLE)
+                    nameField?.setUpdating(bool == true)
                 }
             })
             viewModel.descUpdateStatusObservable.observe(this, object : Observer<Boolean> {
                 override fun onChanged(bool: Boolean?) {
-                    UIUtils.setViewVisibility(descProgress, if (bool == true) View.VISIBLE else View.GONE)
-                    UIUtils.setViewVisibility(descText, if (bool == true) View.GONE else View.VISIBLE)
+                    descField?.setUpdating(bool == true)
                 }
             })
 
@@ -191,8 +206,7 @@
                         // Results still under audit are left to the audit observer, so the text
                         // changes only for a live result that carries a name.
                         if (spipeUserInfo != null && !spipeUserInfo.isAuditing && userName != null) {
-                            nameText?.text = userName
-                            setViewNormalStyle(nameText)
+                            nameField?.showValue(userName)
                         }
                     }
                 }
@@ -214,9 +228,9 @@
                             return
                         }
                     }
-                    // Failure or audit path. The progress observer may have hidden the placeholder,
-                    // so it returns when the account still has the default avatar and none is in
-                    // review; otherwise the avatar image is shown.
+                    // Failure or audit path. The placeholder is chosen when the account still has
+                    // the default avatar and none is in review, otherwise the avatar image; the
+                    // choice shows as soon as no upload runs.
                     updateHeadAvatarView(spipeData.isDefaultAvatar() && !avatarInReview)
                 }
             })
@@ -227,11 +241,10 @@
                         if (spipeUserInfo != null && !spipeUserInfo.isAuditing) {
                             // just update description when !isEmpty
                             val desc = spipeUserInfo.description
-                            // A null or empty description keeps the current text, while a
-                            // whitespace-only one such as "  " shows the uz string.
+                            // A null or empty description keeps the current value, while a
+                            // whitespace-only one such as "  " makes the row unfilled.
                             if (!desc.isNullOrEmpty()) {
-                                setViewNormalStyle(descText)
-                                descText?.text = if (StringUtils.isEmpty(desc.trim { it <= ' ' })) getString(R.string.uz) else desc
+                                descField?.showValue(desc)
                             }
                         }
                     }
@@ -248,20 +261,19 @@
                         auditedName = auditInfo.name
                         nameInReview = !auditedName.isNullOrEmpty()
                         if (!auditedName.isNullOrEmpty()) {
-                            nameText?.text = auditedName
-                            setViewNormalStyle(nameText)
+                            nameField?.showValue(auditedName)
                         }
                         auditedAvatarUrl = auditInfo.avatarUrl
                         avatarInReview = !auditedAvatarUrl.isNullOrEmpty()
                         if (!auditedAvatarUrl.isNullOrEmpty()) {
                             avatarView?.setAvatarUrl(auditedAvatarUrl)
+                            // An upload may be running here; the image then waits for its end.
                             updateHeadAvatarView(false)
                         }
                         auditedDescription = auditInfo.description
                         descInReview = !auditedDescription.isNullOrEmpty()
                         if (!auditedDescription.isNullOrEmpty()) {
-                            descText?.text = auditedDescription
-                            setViewNormalStyle(descText)
+                            descField?.showValue(auditedDescription)
                         }
                     }
                     // Applied separately from auditInfo, so an approve URL is set even when no
@@ -278,6 +290,54 @@
         }
     }
 
+    /**
+     * The text and spinner of one editable row. It keeps the value apart from the text on screen,
+     * because an unfilled row shows a prompt that must not reach the editor as if the user had
+     * written it.
+     */
+    private inner class EditableTextField(
+        private val textView: TextView?,
+        private val progress: ProgressBar?,
+        // A text that counts as unfilled although it is not blank, or null when there is none.
+        private val defaultText: String?
+    ) {
+
+        /**
+         * What the editor opens with: the value last shown, or an empty string while the row is
+         * unfilled.
+         */
+        var value: String = ""
+            private set
+
+        /**
+         * Stores and shows a filled value in the normal style; null, blank and default texts make
+         * the row unfilled instead.
+         */
+        fun showValue(newValue: String?) {
+            if (newValue != null && isFilled(newValue)) {
+                value = newValue
+                textView?.text = newValue
+                setViewNormalStyle(textView)
+            } else {
+                value = ""
+                setViewIncompleteStyle(textView)
+            }
+        }
+
+        /**
+         * The text and its spinner are never shown together.
+         */
+        fun setUpdating(isUpdating: Boolean) {
+            UIUtils.setViewVisibility(progress, if (isUpdating) View.VISIBLE else View.GONE)
+            UIUtils.setViewVisibility(textView, if (isUpdating) View.GONE else View.VISIBLE)
+        }
+
+        // The trim drops every character up to and including a space.
+        private fun isFilled(text: String): Boolean {
+            return !StringUtils.isEmpty(text.trim { it <= ' ' }) && text != defaultText
+        }
+    }
+
     private fun setViewNormalStyle(textView: TextView?) {
         if (textView != null) {
             textView.setTextColor(ContextCompat.getColor(textView.context, R.color.c))
@@ -285,8 +345,9 @@
     }
 
     /**
-     * Binds every view from rootView and fills in starting values from account data. It returns
-     * without binding when rootView is null, so it must run after inflation.
+     * Binds every view from rootView and sets the avatar from account data; the name and
+     * description are filled later by initCompleteInfoView. It returns without binding when
+     * rootView is null, so it must run after inflation.
      */
     private fun initViews() {
         val view = rootView ?: return
@@ -299,13 +360,20 @@
 
         nameRow = view.findViewById(R.id.fy)
         nameInReviewLabel = view.findViewById(R.id.a28)
-        nameText = view.findViewById(R.id.fj)
-        nameProgress = view.findViewById(R.id.fh)
+        nameField = EditableTextField(
+            view.findViewById(R.id.fj),
+            view.findViewById(R.id.fh),
+            null
+        )
 
         descRow = view.findViewById(R.id.fw)
         descInReviewLabel = view.findViewById(R.id.qg)
-        descText = view.findViewById(R.id.d5)
-        descProgress = view.findViewById(R.id.d3)
+        // A description equal to the uz string counts as unfilled.
+        descField = EditableTextField(
+            view.findViewById(R.id.d5),
+            view.findViewById(R.id.d3),
+            this.getString(R.string.uz)
+        )
 
         douyinAuthRow = view.findViewById(R.id.a0g)
         syncRow = view.findViewById(R.id.a0h)
@@ -322,14 +390,6 @@
                 AvatarInfo(spipeData.avatarUrl, "")
             }
         )
-        nameText?.text = spipeData.userName
-
-        val desc = spipeData.userDescription
-        // A null or whitespace-only description shows the uz string; the trim drops every
-        // character up to and including a space.
-        descText?.text = if (desc == null || StringUtils.isEmpty(desc.trim { it <= ' ' })) {
-            this.getString(R.string.uz)
-        } else desc
 
         // Builds eg + " ef " + ee and makes only the middle segment, padding spaces included,
         // clickable. start and end are the builder lengths taken before and after that segment is
@@ -359,35 +419,14 @@
     }
 
     /**
-     * Runs from onActivityCreated after initViews has run, restyling each field as complete or
-     * incomplete over the starting values.
+     * Runs from onActivityCreated after initViews has run, filling each field from account data as
+     * complete or incomplete.
      */
     private fun initCompleteInfoView() {
-        if (spipeData.isDefaultAvatar()) {
-            UIUtils.setViewVisibility(avatarView, View.GONE)
-            UIUtils.setViewVisibility(avatarPlaceholder, View.VISIBLE)
-            setViewIncompleteStyle(avatarPlaceholder)
-        } else {
-            UIUtils.setViewVisibility(avatarView, View.VISIBLE)
-            UIUtils.setViewVisibility(avatarPlaceholder, View.GONE)
-        }
-
-        if (spipeData.isDefaultName()) {
-            setViewIncompleteStyle(nameText)
-        } else {
-            nameText?.text = spipeData.userName
-            setViewNormalStyle(nameText)
-        }
-
-        val desc = spipeData.userDescription
-        // A description equal to the uz string counts as unfilled, because initViews puts that
-        // string in when the account has none.
-        if (desc != null && !StringUtils.isEmpty(desc.trim { it <= ' ' }) && desc != this.getString(R.string.uz)) {
-            descText?.text = desc
-            setViewNormalStyle(descText)
-        } else {
-            setViewIncompleteStyle(descText)
-        }
+        updateHeadAvatarView(spipeData.isDefaultAvatar())
+        // A default name was not chosen by the user, so the row counts as unfilled.
+        nameField?.showValue(if (spipeData.isDefaultName()) null else spipeData.userName)
+        descField?.showValue(spipeData.userDescription)
     }
 
     /**
@@ -408,20 +447,14 @@
 
     private fun onModifyName() {
         val activity = getActivity() ?: return
-        // An unfilled row shows the e7 string, so it is sent as an empty name rather than as that
-        // text.
-        val unInitOrRestoreString = this.getString(R.string.e7)
-        val currentName = nameText?.text.toString()
-        val name = if (unInitOrRestoreString == currentName) "" else currentName
+        // The stored value is sent, not the text on screen, so an unfilled row gives an empty name.
+        val name = nameField?.value.orEmpty()
         viewModel?.onModifyName(activity, null, name, false)
     }
 
     private fun onModifyDesc() {
         val activity = getActivity() ?: return
-        val unInitOrRestoreString = this.getString(R.string.e7)
-        val currentDesc = descText?.text.toString()
-        // Same unfilled-text mapping as onModifyName.
-        val desc = if (unInitOrRestoreString == currentDesc) "" else currentDesc
+        val desc = descField?.value.orEmpty()
         viewModel?.onModifyDesc(activity, null, desc, false)
     }
 
